The guide overlay can only switch between three fixed background images or be hidden. The game has no way to put its own words next to a guide page, such as a hint for the current step or a translated caption. The activity already declares a static TextView for the guide, but nothing creates it or shows it. Give the game a static call, `setManualText(String)`, that shows a caption under the guide image and hides it for null or empty text. The caption must never outlive its page: hiding the guide or switching its background clears it.

Today the guide overlay is a single static ImageView, manualImg, which init creates and adds to the rebuilt frame with a 350 by 350 size, a left margin of 120 and a top margin of 250. The game drives it through changeBg. Type 0 makes it invisible, types 1 to 3 make it visible with manual_bg1, manual_bg2 or manual_bg3, and any other value leaves it alone. Next to it sits a static TextView field, manualText, that is declared but never assigned or used. The overlay is plainly meant to carry text, but the game has nothing to reach it with. Any per-step wording would have to be baked into the three drawables.

The natural fit is a second static entry point shaped like changeBg. It should be a public static method taking the caption, posting its work with mInstance.runOnUiThread, and touching the static view directly. Native code already calls changeBg, showSetting and showFeedback this way, without an instance. The new method is setManualText(final String text), and the game will call it by that name. A non-empty text sets the caption and makes it visible. Null or empty text empties the caption and hides it, so the game has one call for both jobs.

Instead of a new method, I could widen changeBg with a text argument. I reject that because changeBg(int) is called as it stands, with values such as 0 and 7, and its signature has to stay put. Adding an overload would tie every page change to a caption, even when the game has none.

The TextView has to exist before setManualText can reach it, and init is where the overlay is built, so manualText is created there right after manualImg is added. I give it the same kind of params the image uses, a LinearLayout.LayoutParams carrying margins, so the frame lays both views out the same way. The width is 350 to match the image and the height is WRAP_CONTENT. The left margin is 120, and the top margin is 620, which is 250 plus 350 plus a 20-pixel gap, so the caption sits just under the image. It is white, 18 sp, centred horizontally, and starts INVISIBLE. A fresh launch therefore looks exactly as it does now until the game asks for a caption. White needs Color, so android.graphics.Color is imported. Gravity, View and LinearLayout are already imported.

The caption and the pages have to stay in step. A caption written for page 2 must not stay on screen after the game moves to page 3 or hides the guide. So case 0 hides the caption along with the image, and cases 1 to 3 clear it after switching the background. The default branch keeps leaving everything as it is, so an unknown type like 7 still changes nothing, caption included. The clearing logic is needed in five places: four changeBg cases and the empty-text path of setManualText. I put it in one small private static helper, clearManualText, which sets the text to null and the visibility to INVISIBLE. Both callers already run inside a posted Runnable on the UI thread, so the helper posts nothing itself.

Ordering matters because the game will usually call changeBg(2) and then setManualText with the page's hint. Both post to the UI thread from the same thread through runOnUiThread. If the caller is on the UI thread, runOnUiThread runs the Runnable at once, so the order still holds. Either way, the clear from changeBg runs before the new text is set and the hint is not wiped. A game that sets the caption first and switches the page second would lose it. The javadoc says the caption belongs to the page that was showing when it was set, so callers know to set it afterwards.

Here is an example. Today changeBg(1) shows manual_bg1, and nothing else exists. With the change, changeBg(1) followed by setManualText("Tap the tower") shows manual_bg1 with "Tap the tower" under it. A later changeBg(0) hides both, and changeBg(3) shows manual_bg3 with no caption. Another example: setManualText(null) or setManualText with an empty string leaves the caption hidden and its text empty, whatever was shown before. changeBg(7) after a caption was set leaves both the image and the caption as they were, which matches today's behaviour for out-of-range types.

The dependency on init is the same one changeBg already has. manualImg exists only after init, and changeBg dereferences it without a check. manualText is created in the same place on the same run, so it is non-null whenever manualImg is. That means changeBg(0) and the others, called after init, gain no new failure. I keep setManualText as unguarded as changeBg, so the two entry points behave the same. Adding a silent null check to only one of them would hide an ordering mistake in one place and surface it in the other. If init runs again, a new TextView replaces the static reference together with the new ImageView, as before.

The comments need updating. The changeBg javadoc gets a sentence saying that 0 and 1 to 3 clear the caption and other values leave it. The two static view fields get a short comment that both are built by init, and that manualText is the caption setManualText writes. The init comment about the image's params replacing the 600 by 400 ones stays true, since nothing about the image changes. The new lines there get their own comment explaining the 620 top margin.

Callers see no difference unless they use the new method. changeBg, showSetting, showFeedback, getLoginUid, getKeyId, startPay, addCoinMsg and exitMsg keep their signatures and results. init still throws on a missing uid before it rebuilds the layout, and still calls setContentView with the same frame. The only visible addition is one invisible TextView in the frame.

A test should pin down several cases after init has run. setManualText with a non-empty string makes manualText visible with that text. setManualText(null) and setManualText with an empty string hide it. changeBg(2) after a caption hides and empties it while showing the image. changeBg(0) hides both. changeBg(7) leaves a visible caption visible. The test should also check that right after init the caption is present but INVISIBLE, so existing screenshots and layout expectations still hold.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +84,10 @@
     private int mType = -1;
     private Cocos2dxGLSurfaceView mGLSurfaceView = null;
     private boolean isEarnedReward = false;
+    /**
+     * The guide overlay, both built by init: manualImg is the page that changeBg switches and
+     * manualText is the caption under it that setManualText writes.
+     */
     private static ImageView manualImg;
     private static TextView manualText;
     private GameData mData;
@@ -263,7 +268,9 @@
 
     /**
      * Picks the guide overlay: 0 hides it, 1 to 3 show it with the matching background, and other
-     * values leave it unchanged. manualImg exists only after init has run.
+     * values leave it unchanged. manualImg exists only after init has run. 0 and 1 to 3 also clear
+     * the caption set by setManualText, so a caption never outlives its page; other values leave
+     * it as it is.
      */
     public static void changeBg(final int type) {
         mInstance.runOnUiThread(new Runnable() {
@@ -273,24 +280,57 @@
                 switch (type) {
                     case 0:
                         manualImg.setVisibility(View.INVISIBLE);
+                        clearManualText();
                         break;
                     case 1:
                         manualImg.setVisibility(View.VISIBLE);
                         manualImg.setBackgroundResource(R.drawable.manual_bg1);
+                        clearManualText();
                         break;
                     case 2:
                         manualImg.setVisibility(View.VISIBLE);
                         manualImg.setBackgroundResource(R.drawable.manual_bg2);
+                        clearManualText();
                         break;
                     case 3:
                         manualImg.setVisibility(View.VISIBLE);
                         manualImg.setBackgroundResource(R.drawable.manual_bg3);
+                        clearManualText();
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows text as a caption under the guide image, or hides the caption when text is null or
+     * empty. Like changeBg it needs init to have run. changeBg clears the caption whenever it
+     * switches or hides the guide, so a caption belongs to the page that was showing when it was
+     * set; call this after changeBg.
+     */
+    public static void setManualText(final String text) {
+        mInstance.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (text == null || text.isEmpty()) {
+                    clearManualText();
+                    return;
+                }
+                manualText.setText(text);
+                manualText.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Empties and hides the guide caption; both callers already run on the UI thread.
+     */
+    private static void clearManualText() {
+        manualText.setText(null);
+        manualText.setVisibility(View.INVISIBLE);
     }
 
     public static void exitMsg() {
@@ -560,6 +600,16 @@
         // The params passed here apply: 350x350 with a left margin of 120 and a top margin of 250.
         // They replace the 600x400 ones set just above.
         mFrameLayout.addView(manualImg, layoutParams);
+        // The caption is as wide as the guide image and sits 20 pixels below it
+        // (250 + 350 + 20 = 620); it stays hidden until setManualText gives it text.
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(350, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(120, 620, 0, 0);
+        manualText = new TextView(this);
+        manualText.setTextColor(Color.WHITE);
+        manualText.setTextSize(18);
+        manualText.setGravity(Gravity.CENTER_HORIZONTAL);
+        manualText.setVisibility(View.INVISIBLE);
+        mFrameLayout.addView(manualText, textParams);
         setContentView(mFrameLayout, params);
     }
 
